Waiting on the card reader keeps a processor core fully busy: read() loops without pause until the reply is complete, and open() does the same while bonding is in progress. On a battery-powered phone that is costly. Both waits should be idle while nothing happens, yet a reply, a close() or a dropped device must still end a read promptly.

A reply too large for the receive buffer also leaves read() waiting until someone closes or the link drops. It should end with the usual empty result. Replies that fit should give the same results as today.

The loop in read() has no sleep anywhere. Each pass checks the link, looks at bufferLength, inspects the header once more than three bytes are present, checks isNeedQuit() and starts again. A reader that takes a second to answer costs a second of full processor use on the calling thread. The bonding loop in open() has the same shape: it asks for the bond status, checks the quit flag and goes straight round, and bonding can last as long as a person needs to confirm a pairing.

There is a second problem under the first. onDataReceived writes the bytes and bufferLength, and read() looks at both, with no lock and no volatile field between them. The bridge probably delivers data on its own thread, so nothing in the language guarantees that the reader sees the new length, or sees the bytes that belong to it. Any proper sleep-and-wake scheme needs a monitor anyway, and that monitor settles this too.

The smallest remedy would be Thread.sleep(10) at the bottom of the read loop. I reject it for read() because every reply would then pay part of a sleep, and a transaction is many commands long. It would also leave the shared fields unguarded. For bonding the same remedy is right: it happens once per connection, a person is usually involved, and 10 ms is far below what anyone notices.

For the reply I put the bytes, the length and the decision about the frame into one small private class, ReplyBuffer, whose methods are all synchronized. That keeps the locking in a single place, and onCommandEnd, onDataReceived and read() each make short calls into it. The alternative is synchronized blocks around the existing fields in three methods, which works until someone adds a fourth and forgets.

Waking has to be free of lost signals. If bytes arrive after read() has judged the frame incomplete but before it sleeps, a plain wait would miss them. So the buffer counts its changes, read() takes the count before any of its checks, and awaitChange sleeps only if the count is still the same. close(), disconnect() and destroy() bump the same counter after they set the quit flag, clear selectedDevice or clear adapter, so those events end the sleep as well.

The sleep is still bounded, at 20 ms. A device that goes out of range changes what getConnectStatus() and isConnected() return, but nothing in this class is told about it, so read() has to look again by itself. The same bound covers a quit request raised by a call to setNeedQuit that does not go through close(). Fifty short checks a second is negligible beside a tight loop.

The link check moves to a helper, isLinkDown(), with the same meaning: give up when there is no bridge, no device, or neither a connected status nor a live connection. It copies selectedDevice to a local first, because disconnect() can null the field from another thread. Today that race throws a NullPointerException, which the catch in read() turns into an empty array; now it normally takes the ordinary path to the same result. I call it outside the buffer's monitor, so no call into the Bluetooth library happens while that lock is held.

Take a reply that starts with 'M', 0x01, 0x90. The expected total is 256 + 144 + 4 = 404 bytes. If it arrives as 250 and then 154 bytes, the present loop spins through the whole gap, recomputing 404 on every pass, and returns when bufferLength reaches 404. The new code wakes for the first chunk, finds 250 of 404, sleeps again, wakes for the second and returns the same 404 bytes. If 410 bytes are present, both versions return an empty array.

Now take a header of 'M', 0x28, 0x00. That declares 10240 + 4 = 10244 bytes, four more than the buffer holds. Today the chunk that would pass 10240 is discarded, the length never reaches 10244, and read() spins until a quit or a lost link. With the new code completeFrame() sees that 10244 exceeds the capacity as soon as the four header bytes are in, and read() returns an empty array, the answer it already gives for any reply it cannot use.

A discarded chunk can also hurt a frame whose declared size does fit: the bytes are gone, and a later small chunk could be appended in their place and complete the count with wrong content. So append() marks the reply as overflowed and takes nothing more until the next clear(). An incomplete reply with that mark yields an empty array. A frame that was already whole before the overflow is still returned, as it is now if read() gets there in time.

The header arithmetic changes slightly in form. Today the high length byte is used as signed, so 0x80, 0x00 gives -32768 + 4, which is less than the bytes present and returns empty. I read both bytes as unsigned, which gives 32772; that is over the capacity and also returns empty. The other outcomes keep their order: fewer than four bytes wait, a first byte other than 'M' returns empty, and the link check still comes before the frame and the quit check after it. A completed frame stays in the buffer until it is cleared, so a repeated read() still returns it.

Interrupts need thought, because a thread that only spins never reacts to one, while a waiting thread does. I do not want an interrupt to start ending reads, so read() notes it, keeps waiting and sets the interrupt flag again on the way out. Setting it again inside the loop would make every later wait throw at once and bring the spinning back. In the bonding loop I follow the handling used for the sleeps elsewhere in this class and print the stack trace.

Two small consequences remain. A bonding state that lasts under 10 ms can now fall between two polls, so onBluetoothBonding might not fire for it, although the final outcome is still reported. After an oversized reply is abandoned, its remaining chunks may still arrive and land in the buffer of the next command; nothing in the four-byte header lets me tell them apart, and I judge that better than a read that does not return.

Tests should drive onDataReceived from another thread and pin down a frame in one chunk, a frame split inside its header, one byte too many, a wrong first byte, a frame of exactly 10240 bytes and one declaring 10244. They should also check that close() during a pending read() returns an empty array quickly, and that an interrupt during a read leaves both the result and the thread's interrupt flag intact. That needs a stand-in for the bridge and the device, and whether those library classes can be faked easily still has to be checked.

@@ -3,9 +3,9 @@
  * returned by getInstance. A caller prepares it with initContext, setDeviceAddress and
  * setCallback, then calls open(). open() registers this object for incoming data, connects,
  * optionally waits for bonding, and polls until the link is up. Each write() clears the shared
- * receive buffer and sends a command; onDataReceived appends reply bytes and read() polls that
- * buffer until one whole 'M' frame is present. close() raises the quit flag that ends the waiting
- * loops in open() and read().
+ * receive buffer and sends a command; onDataReceived appends reply bytes and read() sleeps until
+ * they make one whole 'M' frame or can no longer become one. close() raises the quit flag that
+ * ends the waiting loops in open() and read(), and wakes a sleeping read().
  */
 package com.gardazo.xpos;
 
@@ -87,6 +87,8 @@
             adapter.disconnectDevice(selectedDevice);
             AppLog.debug("disconnect bt success ");
             selectedDevice = null;
+            // A read() still waiting for this device has nothing left to wait for.
+            reply.wakeReader();
             try {
                 Thread.sleep(300);
             } catch (InterruptedException e) {
@@ -211,7 +213,7 @@
             boolean isBonding = false;
             boolean waitFlag = true;
             bonded = false;
-            // With auto-bond on, the bond state is polled with no pause. The bonding callback
+            // With auto-bond on, the bond state is polled every 10 ms. The bonding callback
             // fires once, on the first STATE_BONDING; a bonded, failed, timed-out or no-bond state
             // ends the loop with its own callback. A close() from another thread cancels bonding
             // instead.
@@ -242,6 +244,11 @@
                         adapter.cancelBond();
                         break;
                     }
+                    try {
+                        Thread.sleep(10); // bonding
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
                 AppLog.debug("mSelectedDevice.getBondStatus(): " + selectedDevice.getBondStatus());
                 // Any result other than bonded, including a cancelled bond, unregisters the
@@ -333,6 +340,7 @@
         // is unregistered only if open() had succeeded, matching where open() leaves it
         // registered.
         setNeedQuit(true);
+        reply.wakeReader();
         if (adapter != null && this.open) {
             adapter.unregisterDataReceiver(this);
             synchronized (lock) {
@@ -346,18 +354,93 @@
     }
 
     // reading
-    private byte[] buffer = new byte[BUFFER_SIZE];
-    private static final int BUFFER_SIZE = 10 * 1024;
-    private int bufferLength = 0;
+    /**
+     * Longest sleep of read() between two looks at the link and the quit flag. Reply bytes and
+     * close() wake it earlier; a link lost on the device side does not.
+     */
+    private static final long READ_WAIT_MS = 20;
+    private final ReplyBuffer reply = new ReplyBuffer();
+
+    /**
+     * The reply to the last command, filled by onDataReceived and examined by read(). All access
+     * goes through the synchronized methods, since the two run on different threads.
+     */
+    private static class ReplyBuffer {
+        private static final int CAPACITY = 10 * 1024;
+        private static final int HEADER_LENGTH = 4;
+
+        private final byte[] bytes = new byte[CAPACITY];
+        private int length = 0;
+        // Set once a chunk did not fit; the reply then has a hole and takes no more bytes.
+        private boolean overflow = false;
+        // Counts everything a waiting reader should look at again.
+        private int changes = 0;
+
+        synchronized void clear() {
+            length = 0;
+            overflow = false;
+        }
+
+        synchronized void append(byte[] chunk, int count) {
+            if (overflow || length + count > CAPACITY) {
+                overflow = true;
+            } else {
+                System.arraycopy(chunk, 0, bytes, length, count);
+                length += count;
+            }
+            wakeReader();
+        }
+
+        synchronized void wakeReader() {
+            changes++;
+            notifyAll();
+        }
+
+        synchronized int changeCount() {
+            return changes;
+        }
+
+        /**
+         * Sleeps until something changes or the timeout passes; returns at once if the count has
+         * already moved on from seen.
+         */
+        synchronized void awaitChange(int seen, long timeoutMs) throws InterruptedException {
+            if (changes == seen) {
+                wait(timeoutMs);
+            }
+        }
+
+        /**
+         * Returns a copy of the whole frame, an empty array if the bytes can never become one, or
+         * null while more bytes are needed. The frame stays in the buffer until clear().
+         */
+        synchronized byte[] completeFrame() {
+            if (length >= HEADER_LENGTH) {
+                // A first byte other than 'M' means the reply is not this kind of frame.
+                if (bytes[0] != 'M') {
+                    return new byte[0];
+                }
+                // Bytes 1 and 2 hold the payload length, high byte first. For example, 0x01 and
+                // 0x90 give 256 + 144 + 4 = 404 bytes in total.
+                int frameLength = (bytes[1] & 0xFF) * 256 + (bytes[2] & 0xFF) + HEADER_LENGTH;
+                if (frameLength == length) {
+                    byte[] frame = new byte[length];
+                    System.arraycopy(bytes, 0, frame, 0, length);
+                    return frame;
+                }
+                // Too many bytes have arrived, or the frame is larger than the buffer.
+                if (frameLength < length || frameLength > CAPACITY) {
+                    return new byte[0];
+                }
+            }
+            return overflow ? new byte[0] : null;
+        }
+    }
 
     @Override
     protected void onCommandEnd() {
-        // Empties the reply buffer by resetting its length and zeroing the first four bytes, which
-        // hold the frame header that read() inspects.
-        bufferLength = 0;
-        for (int i = 0; i < 4; i++) {
-            buffer[i] = 0;
-        }
+        // Empties the reply buffer, so the next reply starts at offset 0.
+        reply.clear();
     }
 
     // frame: 'M', 2-byte length, 1 more header byte, then the payload
@@ -366,73 +449,48 @@
         // An empty array comes back at once unless the last write() actually sent a command, so a
         // read without a preceding send never waits.
         byte[] data = new byte[0];
-        byte[] prbuf;
-        int need_read_len = 0;
+        boolean interrupted = false;
         try {
             if (!writing)
             {
                 return data;
             }
-            int old_len = 0;
             while (true)
             {
-                // Waiting stops when there is no bridge or no device, or when the device reports
-                // neither a connected status nor a live connection.
-                if (adapter == null ||
-                        (selectedDevice == null || (selectedDevice.getConnectStatus() != BluetoothDevice2.ConnectStatus.STATUS_CONNECTED) && !selectedDevice.isConnected()))
+                // Taken before the checks below, so that a change made while they run is not
+                // slept through.
+                int seen = reply.changeCount();
+                if (isLinkDown())
                 {
                     AppLog.debug("VPosBluetooth_IVT: read >> is not connected");
                     return data;
                 }
-                int len = bufferLength;
-                if (len > 0 && len != old_len)
+                // Either the whole frame, or an empty array for a reply that cannot become one.
+                byte[] frame = reply.completeFrame();
+                if (frame != null)
                 {
-                    prbuf = new byte[len];
-                    System.arraycopy(buffer, 0, prbuf, 0, len);
-                }
-                old_len = len;
-                // Once four bytes have arrived, the expected total is byte 1 times 256, plus byte
-                // 2 read unsigned, plus 4. For example, bytes 0x01 and 0x90 give 256 + 144 + 4 =
-                // 404. The frame is returned when exactly 404 bytes are buffered, the loop keeps
-                // waiting while fewer are, and it returns empty if more have arrived.
-                if (len > 3)
-                {
-                    // A first byte other than 'M' means the reply is not this kind of frame, and
-                    // an empty array is returned at once.
-                    if (buffer[0] != 'M')
-                    {
-                        return data;
-                    }
-                    need_read_len = buffer[2];
-                    if (need_read_len < 0)
-                    {
-                        need_read_len += 256;
-                    }
-                    need_read_len += buffer[1] * 256;
-                    need_read_len = need_read_len + 4;
-                    if (need_read_len == len)
-                    {
-                        data = new byte[len];
-                        System.arraycopy(buffer, 0, data, 0, len);
-                        return data;
-                    } else  if (need_read_len < len)
-                    {
-                        return data;
-                    }
-                }
-
-                // Apart from the returns above, only a quit request ends this loop, which polls
-                // without any pause.
+                    return frame;
+                }
+
+                // Apart from the returns above, only a quit request ends this loop.
                 if(isNeedQuit()){
                     AppLog.info("VPosBluetooth_IVT: read >> isNeedQuit");
-                    data = new byte[]{};
                     break;
+                }
+                try {
+                    reply.awaitChange(seen, READ_WAIT_MS);
+                } catch (InterruptedException e) {
+                    // An interrupt does not end the read; the flag is set again on the way out.
+                    interrupted = true;
                 }
             }
         }catch (Exception e)
         {
-            data = new byte[]{};
             e.printStackTrace();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
         return data;
     }
@@ -480,13 +538,10 @@
     @Override
     public void onDataReceived(BluetoothDevice2 device, byte[] buffer, int len) {
 
-        // A chunk is appended only if it fits whole in the 10240-byte buffer. A chunk that would
-        // overflow is dropped entirely, and later smaller chunks can still be appended after the
-        // existing bytes.
-        if ((this.bufferLength + len <= BUFFER_SIZE)) {
-            System.arraycopy(buffer, 0, this.buffer, this.bufferLength, len);
-            this.bufferLength += len;
-        }
+        // A chunk is appended only if it fits whole in the 10240-byte buffer. One that would
+        // overflow is dropped with everything after it, and read() gives up on a frame that was
+        // still incomplete.
+        reply.append(buffer, len);
     }
 
     @Override
@@ -516,6 +571,20 @@
         return false;
     }
 
+    /**
+     * True when read() has nothing to wait for: there is no bridge or no device, or the device
+     * reports neither a connected status nor a live connection. Either sign alone keeps the read
+     * going, so this is not the opposite of isReady().
+     */
+    private boolean isLinkDown() {
+        // Copied once, because disconnect() may clear the field from another thread.
+        BluetoothDevice2 device = selectedDevice;
+        if (adapter == null || device == null) {
+            return true;
+        }
+        return device.getConnectStatus() != BluetoothDevice2.ConnectStatus.STATUS_CONNECTED && !device.isConnected();
+    }
+
     @Override
     protected void destroy() {
         // Releases the bridge, ignoring any error, and nulls it so open() fails until initContext
@@ -528,6 +597,7 @@
             }
         }
         adapter = null;
+        reply.wakeReader();
         try {
             Thread.sleep(500);
         } catch (InterruptedException e) {
